The permission round trip in the map value-proposition fragment is hard to follow. The result handler nests one `when` inside another and matches a bare `2` for a denial, while `render` reaches the permission request through two nested lambdas, one of which discards its argument. Make both read as a plain sequence with the denial code explained, keeping every outcome as it is today.

The two halves of one exchange are both written inside out. `onActivityResult` opens a `when` on `requestCode` with only one real case, and a second `when` on `resultCode` sits inside it, so the call to `super` ends up at the bottom, far from the condition that leads to it. Within the inner `when`, `Activity.RESULT_OK` is named but the denial is the literal `2`, which only the comment above explains. `render` chains `consume(state)` into a `let` that ignores its value, then opens another `let` for the context, and the request itself is indented several levels deep.

The cause in both places is that a simple precondition is expressed as a nested scope. I would rather state each precondition and leave early. In `onActivityResult`, a foreign request code goes to `super` and returns, which leaves a single `when` over the result codes. In `render`, a null from `consume` returns, then a null context returns, and what remains is the request. I prefer this to merging the request and result codes into one subjectless `when`, because that form would repeat the request code check and would need an explicit empty branch to keep unknown results away from `super`.

The order in `render` matters. Today `consume(state)` runs before the context is examined, so a pending share request is consumed even when there is no context. Checking the context first would look just as tidy, but it would leave the request unconsumed in that case, so I keep `consume` first. The comment about any value counting also has to stay true: if `consume` returns `false`, the present `let` still runs because `false` is not null, and the elvis return also lets it through. Only null stops the request, before and after.

For the results, request code 1234 with result code 2 emits `PermissionDenied` under the present lines and under the new ones, and 1234 with `Activity.RESULT_OK` emits `PermissionGranted` in both. Request code 1234 with result code 5 matches neither branch, so nothing is emitted and `super` is not called, now or later. Request code 7 goes to `super` with all three arguments unchanged. A test should pin down those four cases, plus a `render` call where `consume` yields null and one where the context is null, neither of which may request anything.

The denial code gets a private name beside `MAP_REQUEST_CODE`, with its value kept at 2. That number is probably set by the permission screen behind `PermissionsManager`; it is worth checking whether a shared constant for it already exists there, but a private name is safe either way. The fragment is created with a no-argument constructor and injected through a members injector, and neither is affected, since only method bodies and a private constant change.

@@ -135,18 +135,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For MAP_REQUEST_CODE, RESULT_OK becomes PermissionGranted and result code 2 becomes
-        // PermissionDenied; other result codes are ignored, and other request codes go to super.
-        when (requestCode) {
-            MAP_REQUEST_CODE -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> intentionSubject.onNext(VeonMapValuePropNonLaunchingIntention.PermissionGranted)
-                    2 -> {
-                        intentionSubject.onNext(VeonMapValuePropNonLaunchingIntention.PermissionDenied)
-                    }
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != MAP_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Any other result code for our own request is ignored.
+        when (resultCode) {
+            Activity.RESULT_OK -> intentionSubject.onNext(VeonMapValuePropNonLaunchingIntention.PermissionGranted)
+            RESULT_PERMISSION_DENIED -> intentionSubject.onNext(VeonMapValuePropNonLaunchingIntention.PermissionDenied)
         }
     }
 
@@ -168,20 +164,12 @@
 
     private fun render(state: VeonMapValuePropNonLaunchingState) {
         // any pending share request, whatever its value, triggers the permission request
-        state.shareRequired()
-                .consume(state)
-                ?.let { _ ->
-                    context?.let {
-                        // Passing this fragment routes the outcome back to onActivityResult with
-                        // MAP_REQUEST_CODE; nothing is requested when consume returns null or no
-                        // context exists.
-                        PermissionsManager.requestPermissions(
-                                it,
-                                this,
-                                MAP_REQUEST_CODE,
-                                PermissionSets.VISIBILITY)
-                    }
-                }
+        state.shareRequired().consume(state) ?: return
+        // The request is consumed before this check, so it is not kept for later when no context
+        // exists.
+        val context = context ?: return
+        // Passing this fragment routes the outcome back to onActivityResult with MAP_REQUEST_CODE.
+        PermissionsManager.requestPermissions(context, this, MAP_REQUEST_CODE, PermissionSets.VISIBILITY)
     }
 
     companion object {
@@ -189,5 +177,10 @@
          * Shared by the request in render and the match in onActivityResult.
          */
         private const val MAP_REQUEST_CODE = 1234
+
+        /**
+         * Result code that reports a denied permission for MAP_REQUEST_CODE.
+         */
+        private const val RESULT_PERMISSION_DENIED = 2
     }
 }
